Switching the status-bar icon colour also disturbs parts of the window that have nothing to do with it. A screen with a light navigation bar loses its dark navigation buttons, a screen in non-sticky immersive or low-profile mode drops out of it, and asking for dark icons discards a stable layout that was already on, so content can shift. Changing the icon colour should leave every other system UI setting of the window as it was. Light icons should still turn the stable layout on, as they do today, and the result callers receive should not change.

The problem sits in setLightStatusBar. It does not start from the decor view's present system UI visibility. It starts from a single constant, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or SYSTEM_UI_FLAG_LAYOUT_STABLE for light ones, and then asks mergeVisibilityFlag to copy over five named flags if they are on. The result goes to setSystemUiVisibility, which replaces the whole value. Anything outside those five flags is lost, and the comment above that code says so itself.

The five carried flags are the two that hide bars, the two matching layout flags and IMMERSIVE_STICKY. Missing from them are SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the non-sticky SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LOW_PROFILE and, in the dark case, SYSTEM_UI_FLAG_LAYOUT_STABLE. The user can see each of these go. Navigation buttons turn white on a light bar, immersive behaviour ends, or content insets stop being stable just because the status-bar icons changed colour.

A concrete value makes it plain. Suppose the decor view holds 0x510, which is LAYOUT_FULLSCREEN (0x400), LAYOUT_STABLE (0x100) and LIGHT_NAVIGATION_BAR (0x10). Asking for dark icons today starts from 0x2000 and picks up only 0x400, so the view ends at 0x2400. The stable layout and the dark navigation buttons are both gone. Asking for light icons after that gives 0x500: the stable flag returns because the light branch always sets it, but the navigation flag never does.

With the new lines I begin from the value in effect and touch only the light-status-bar bit and, for light icons, LAYOUT_STABLE. The same 0x510 becomes 0x2510 for dark icons, and going back to light icons gives 0x510 again, exactly where it began. From an empty value nothing differs from today: dark icons give 0x2000, and light icons after that give 0x100, because LIGHT_STATUS_BAR is cleared and LAYOUT_STABLE is switched on.

The obvious smaller step is to add more mergeVisibilityFlag calls for the missing flags. I decide against it because the list is the real weakness. It has to name every flag that any screen might use, and a forgotten one fails silently. Clearing or setting one bit in the existing value needs no list and also covers flags that a later platform version may define.

I keep the one asymmetry on purpose. Light icons turn LAYOUT_STABLE on today, and screens may lean on that, so the light branch still does it explicitly. Dark icons do not turn it on, and I do not make them start; they merely stop removing it. That way a window that never had a stable layout gets the same dark result as now, while one that had it keeps it.

The vendor flag handling already follows the rule I want: it reads the current value, sets or clears its own bit and writes the value back. Rather than spell the same if/else out a second time for the decor view, I put the operation in one small private method, withFlag, and let both places use it. For the vendor field this changes nothing: with a value of 0x5 and a bit of 0x2, dark gives 0x7 and light gives 0x5, as before. The field is still read and written inside the same sequence, and the params still go back to the window afterwards.

mergeVisibilityFlag loses its use in setLightStatusBar, but it is public and other code may call it, so it stays with the same behaviour. Its comment does need attention. It speaks of FULLSCREEN alone, although the method carries whatever flag it is given, and a reader could still take it for the way icon switching works. I reword it to describe any flag and to say that setLightStatusBar starts from the flags in effect. The overview at the top of the class also gains a sentence on what an icon switch keeps.

The effect on callers is small. BaseActivity calls setLightStatusBar with true as its fallback for getting dark icons after the MIUI and Meizu attempts, and that call keeps its signature. The method still applies the additional vendor flag when DeviceUtils.isMiui() holds. The one difference is that flags a screen set beforehand now survive. A screen that relied on an icon change to wipe some other flag would notice, but that would be an odd thing to depend on, and I consider the present loss a defect.

A test should pin down the round trip: give a decor view 0x510, switch to dark and expect 0x2510, then switch to light and expect 0x510. It should repeat this with IMMERSIVE and LOW_PROFILE set, and check that an empty view gives 0x2000 for dark and 0x100 for light. One more case should show that setting dark twice leaves the same value as setting it once, since the bit operation is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Status-bar helpers for Android windows. Dark status-bar icons are set with the standard
  * light-status-bar flag, then with MIUI or Meizu window flags that are found by reflection, and
- * vendor failures are swallowed so a missing hidden API returns false. applyCutoutMode lets
+ * vendor failures are swallowed so a missing hidden API returns false. Switching the icon colour
+ * keeps the other system UI flags that the decor view already has, such as the one for dark
+ * navigation buttons. applyCutoutMode lets
  * content reach into display cutouts once insets exist, and DecorAttachListener calls it after
  * attach. getStatusBarHeight reads the system dimension through reflection, corrects it for large
  * screens or failure, and caches the pixel result in a static field so the lookup runs once per
@@ -65,13 +67,8 @@
                 meizuFlags.setAccessible(true);
                 // The dark-icon bit is a static field, so it is read with a null receiver.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (darkIcon) {
-                    // Sets or clears only that bit, leaving other Meizu flags as they were.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                // Sets or clears only that bit, leaving the other vendor flags as they were.
+                int value = withFlag(meizuFlags.getInt(lp), bit, darkIcon);
                 meizuFlags.setInt(lp, value);
                 // The edited params take effect only when written back to the window.
                 window.setAttributes(lp);
@@ -127,8 +124,9 @@
     }
 
     /**
-     * Adds flag to old only if every bit of flag is already set on the decor view. If FULLSCREEN
-     * is currently on, it is carried into the new value; otherwise old is returned unchanged.
+     * Adds flag to old only if every bit of flag is already set on the decor view; otherwise old
+     * is returned unchanged. This is for callers that build a visibility value from scratch.
+     * setLightStatusBar does not need it, because it starts from the flags in effect.
      */
     public static int mergeVisibilityFlag(Window window, int old, int flag) {
         if ((window.getDecorView().getSystemUiVisibility() & flag) == flag) {
@@ -137,25 +135,39 @@
         return old;
     }
 
+    /**
+     * Switches the status-bar icon colour and keeps every other system UI flag that the decor
+     * view has at the time of the call. Light icons also turn LAYOUT_STABLE on; dark icons leave
+     * that flag as they find it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean setLightStatusBar(Window window, boolean darkIcon) {
-        // Builds a whole new visibility value, either the light-status-bar flag or LAYOUT_STABLE,
-        // and then carries over any of the five hide/fullscreen/immersive flags already in effect.
-        // Every other flag on the decor view is dropped by the setSystemUiVisibility call.
-        int visibility = darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        visibility = mergeVisibilityFlag(window, visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        visibility = mergeVisibilityFlag(window, visibility, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        visibility = mergeVisibilityFlag(window, visibility,
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        visibility = mergeVisibilityFlag(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        visibility = mergeVisibilityFlag(window, visibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        window.getDecorView().setSystemUiVisibility(visibility);
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the new one is derived from the
+        // flags in effect.
+        int visibility = withFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcon);
+        if (!darkIcon) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        }
+        decorView.setSystemUiVisibility(visibility);
         // MIUI also needs its own flag, set in addition to the standard one.
         if (DeviceUtils.isMiui()) {
             setMiuiDarkIcon(window, darkIcon);
         }
         // Returns true on every path.
         return true;
+    }
+
+    /**
+     * Returns value with the bits of flag set when enabled is true and cleared when it is false.
+     * All other bits of value are kept.
+     */
+    private static int withFlag(int value, int flag, boolean enabled) {
+        if (enabled) {
+            return value | flag;
+        }
+        return value & ~flag;
     }
 
     public static int getStatusBarHeight(Context context) {
